A caller waiting on a permission request only gets back the permissions that were granted. A refusal and an interrupted request both come back as an empty list, so the caller cannot decide whether to explain itself or simply ask again. Let a caller choose to wait for the outcome of every permission, granted or refused. Callers waiting for the granted list must see no difference.

onRequestPermissionsResult receives two parallel arrays, one with the permission names and one with their outcomes. It keeps only the names whose grantResults entry is 0 and resumes the parked continuation with that list. The refused names are known at that point and are then dropped. The platform delivers empty arrays when a permission request is interrupted, and the comment above the branch already says that case resumes with an empty list. So two quite different events reach the caller as the same value.

Take permissions [CAMERA] with grantResults [-1]. Today the waiting continuation gets an empty list. With both arrays empty it also gets an empty list. A caller that remembers what it asked for can work out that CAMERA is missing, but not whether the user refused it or never answered. A map from permission name to a boolean separates the two: the first case gives {CAMERA=false}, the second gives an empty map. For [CAMERA, LOCATION] with [0, -1], the list stays [CAMERA] and the map is {CAMERA=true, LOCATION=false}.

I don't want to change what pendingPermissionResults delivers, because its continuations are typed for a list of strings and whoever parks one relies on that. Adding refused names to the list, or a marker for an interrupted request, would break the meaning of "granted". A second map, pendingPermissionOutcomes, fits how the class already works: a caller parks a continuation under a request code in the map that matches the answer it wants. The choice is made by where it parks, and nobody has to opt out of anything.

In the callback I remove the entries from both maps up front, so each continuation is still resumed at most once. The loop then runs once and fills both collections from a single grant check, which keeps the two answers from drifting apart. It stays behind a condition, so a result that nobody waits for still does no work on the arrays. If someone parks in both maps under one code, both are resumed, the list first. That is simpler than declaring one of them the winner. I use a LinkedHashMap so that the outcomes iterate in the order the platform reports them. A name that appears twice collapses to its last outcome in the map, while the list keeps its duplicates as it does now.

Tests should pin the mixed case for both kinds of waiter, the refused case against the interrupted one for the new kind, and the unchanged empty list for the old kind. They should also check that a second callback with the same code resumes nothing, and that parking under both maps resumes both. Whoever issues the permission requests probably needs a matching entry point to make use of this, and that can follow separately.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,6 +41,12 @@
      * Maps a request code to the continuation waiting for the list of granted permissions.
      */
     public final java.util.concurrent.ConcurrentHashMap<java.lang.Integer, kotlin.coroutines.Continuation<java.util.List<java.lang.String>>> pendingPermissionResults = new ConcurrentHashMap<>();
+    /**
+     * Maps a request code to the continuation waiting for the outcome of every permission: the
+     * permission name mapped to true when granted and false when refused. An empty map means the
+     * request was interrupted before the user answered.
+     */
+    public final java.util.concurrent.ConcurrentHashMap<java.lang.Integer, kotlin.coroutines.Continuation<java.util.Map<java.lang.String, java.lang.Boolean>>> pendingPermissionOutcomes = new ConcurrentHashMap<>();
     public final com.bytedance.ies.activityresult.ActivityResultRegistry registry = new ActivityResultRegistry();
     /**
      * Nullable and never created here, so clearCachedViews has to tolerate null.
@@ -105,20 +113,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Removed rather than read so that each continuation is resumed at most once.
         Continuation<List<String>> continuation = pendingPermissionResults.remove(Integer.valueOf(requestCode));
-        // With an empty permissions array the entry is removed and the continuation is
-        // resumed with an empty list.
-        if (continuation != null) {
+        Continuation<Map<String, Boolean>> outcomeContinuation = pendingPermissionOutcomes.remove(Integer.valueOf(requestCode));
+        // With an empty permissions array the entries are removed and the continuations are
+        // resumed with an empty list and an empty map.
+        if (continuation != null || outcomeContinuation != null) {
             List<String> granted = new ArrayList<>();
+            // Keeps the order in which the permissions are reported.
+            Map<String, Boolean> outcomes = new LinkedHashMap<>();
             // permissions and grantResults are parallel arrays, so the index picks this
             // permission's outcome. Example: permissions [CAMERA, LOCATION] with grantResults [0,
-            // -1] resumes with [CAMERA].
+            // -1] gives the list [CAMERA] and the map {CAMERA=true, LOCATION=false}.
             for (IndexedValue<String> permission : ArraysKt.withIndex(permissions)) {
                 // 0 is PackageManager.PERMISSION_GRANTED
-                if (grantResults[permission.getIndex()] == 0) {
+                boolean isGranted = grantResults[permission.getIndex()] == 0;
+                outcomes.put(permission.getValue(), isGranted);
+                if (isGranted) {
                     granted.add(permission.getValue());
                 }
             }
-            continuation.resumeWith(granted);
+            if (continuation != null) {
+                continuation.resumeWith(granted);
+            }
+            if (outcomeContinuation != null) {
+                outcomeContinuation.resumeWith(outcomes);
+            }
         }
     }
 
